The rewarded video manager's reload behaviour is unreliable. Failed loads are retried almost at once, because the backoff waits 1 ms, 2 ms … up to 512 ms, so a failing network gets hammered. Switching the ad unit leaves the old retry queued, keeps its inflated attempt count and keeps the old display timestamp. If the ad unit is configured after the activity was attached, or no activity is current when it changes, no ad is ever requested until another attach happens. Retries should back off on a scale of seconds and restart cleanly with each new ad. Loading should still happen when the ad unit arrives late.

The manager wraps a single RewardedAd object. When a load fails it relies on scheduleRetry. When a load succeeds it relies on resetRetry. Both are presumably called from RewardedAdListener. scheduleRetry computes `(int)Math.pow(2, retryCount)` with the exponent clamped to 9 and hands that number to `postDelayed`. The comment calls this exponential backoff, but `postDelayed` takes milliseconds. The first retry therefore fires after 1 ms, the third after 4 ms, and the ceiling is 512 ms. An ad that fails for lack of fill or a dead connection gets re-requested about twice per second or faster, indefinitely. That defeats the point of backing off at all.

The second weakness is in loadAd. Every call builds a brand-new RewardedAd via `RewardedAd.create(adUnitId, activity)`, but nothing about the previous ad's lifecycle is cleared. A retry already queued on the handler stays queued. AdRetryTask is constructed with the manager, and it most likely reloads whatever `rewardedAd` currently holds. So after updateAdUnitId swaps the unit, a stale retry meant for the old ad fires against the new one and doubles the request. retryCount is also carried over, so the new ad inherits a long delay it never earned. displayTime is carried over too, so the 45-second stale-show check in hasRewardedVideo can fire a reload on a fresh ad that was never shown.

The third weakness is about ordering. loadAd bails out with a log line when the ad unit is empty or when the activity is null or finishing, and it remembers nothing. From what I know of the program, MediationInitializer calls setAdUnitId and AdHub calls attachActivity. If the attach happens first, the unit is still empty and loadAd returns early. setAdUnitId only stores the string and never loads. From then on `rewardedAd` stays null and hasRewardedVideo keeps answering false until some later attach. updateAdUnitId has a similar gap: it loads with `AppContextHolder.getActivity()`. When that is null, the unit has changed but no load starts, and the old ad for the old unit stays in place.

For the backoff I keep the same exponent logic and the same clamp, and only change the unit. The delay becomes `TimeUnit.SECONDS.toMillis((long)Math.pow(2, retryCount))`, held in a long. This gives 1 s, 2 s, 4 s and so on, with a ceiling of 512 seconds, about eight and a half minutes. Lowering the cap would be a separate decision, so I leave 9 alone and only correct the comment so it states seconds and the ceiling. Before posting, scheduleRetry also removes any queued `retryTask`. A failure reported twice in a row then leaves exactly one retry pending instead of two racing ones.

To clear per-ad state I add a package-private cancelRetry. It removes `retryTask` from the handler and zeroes retryCount. loadAd calls it right before creating the new RewardedAd and also sets displayTime to 0. A fresh ad then starts with no queued retry, a backoff starting at 1 s, and no display timestamp. I considered extending resetRetry instead. It is the success hook, though, and it probably runs in tests where touching the handler is undesirable. Keeping resetRetry a plain counter reset and giving cancellation its own method keeps the two meanings apart. `removeCallbacks` on a runnable that is not queued is a no-op, so I need no extra flag to track whether a retry is pending.

For the ordering gap, the manager remembers the last usable activity in a WeakReference. A strong reference would leak the activity once it is destroyed, since the manager is a static singleton. rememberActivity stores an activity only if it is non-null and not finishing. lastAttachedActivity returns the remembered one only if it is still alive, and clears the reference otherwise. attachActivity calls rememberActivity before loadAd. That matters for the late-unit case, because loadAd returns on an empty unit before it ever reaches the activity. loadAd also remembers the activity it actually uses.

Inside loadAd, when the passed activity is null or finishing, I first fall back to lastAttachedActivity. The existing error log and early return stay, now keyed on whether any activity remains. updateAdUnitId keeps calling `loadAd(AppContextHolder.getActivity())`, and through the fallback it now still loads when no activity is current. I only add a comment there to say so.

For the case where the unit arrives after the attach, I make hasRewardedVideo do a little more when `rewardedAd` is null. If an attached activity is remembered and the unit is non-empty, it starts a load with that activity, then still returns false as before. Callers poll hasRewardedVideo before showing, and AdManager goes through showRewardedVideo, which calls it. That makes it the natural place to notice that nothing was ever created. I check the remembered activity first and the unit second. In unit tests the singleton most likely has no remembered activity, so the branch short-circuits and the existing "no ad means false" answer is unchanged.

Two examples make the new behaviour concrete. A first failure with retryCount 0 waits 1 ms today and 1000 ms afterwards. A tenth consecutive failure, clamped at 9, waits 512 ms today and 512000 ms afterwards. In the late-unit sequence, attachActivity(a) arrives with an empty unit and setAdUnitId("unit") follows. Today hasRewardedVideo answers false forever until another attach. Afterwards the first hasRewardedVideo call finds `a` remembered and alive, creates and loads the ad, and answers false. Once the ad reports ready, later calls answer true.

There are edge cases to weigh. If `RewardedAd.create` throws, the existing catch swallows it. `rewardedAd` stays null, so the next poll tries again, which matches the present catch-and-continue style. If the remembered activity has finished, lastAttachedActivity drops it and nothing loads, the same outcome as today. The stale-show branch in hasRewardedVideo stays as it is, because it reloads the same ad object rather than replacing it. The 45-second rule is untouched. setAdUnitId still only stores the value, so tests that reset it to an empty string behave as before. No public name changes, and attachActivity, setAdUnitId and updateAdUnitId still return `this`.

Callers will notice a few things. Retries are slower, measured in seconds instead of milliseconds. A unit change no longer lets an old retry leak onto the new ad. A load can now start from inside hasRewardedVideo, or from updateAdUnitId without a current activity, when previously nothing would have happened. The needed imports are `java.lang.ref.WeakReference` and `java.util.concurrent.TimeUnit`.

Tests should pin down several things. Successive scheduleRetry calls should post delays of 1000, 2000 and 4000 ms, and 512000 ms once clamped. Calling scheduleRetry twice should leave a single queued task. Swapping the unit through updateAdUnitId should remove a queued retry and reset retryCount and displayTime. An attach with an empty unit followed by setAdUnitId should create an ad on the next hasRewardedVideo call. With no activity remembered, hasRewardedVideo should still return false without attempting a load.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import ads4.RewardedAd;
 
@@ -16,6 +19,8 @@
     public static String placement = "";
     private String adUnitId = "";
     private int retryCount = 0;
+    // Last usable activity, used when a (re)load happens without one at hand
+    private WeakReference<Activity> lastActivity = null;
 
     RewardedAd rewardedAd;
     long displayTime = 0;
@@ -30,16 +35,39 @@
     private RewardedVideoManager() {
     }
 
-    // Exponential backoff: delay doubles per attempt, exponent capped at 9
+    // Exponential backoff: 2^n seconds per attempt (1s, 2s, 4s ...), exponent capped at 9 (512s)
     final void scheduleRetry() {
         if(retryCount > 9)retryCount=9;
-        int delay = (int)Math.pow(2, retryCount);
+        long delay = TimeUnit.SECONDS.toMillis((long)Math.pow(2, retryCount));
+        // Never keep more than one retry queued
+        AppContextHolder.getHandler().removeCallbacks(retryTask);
         AppContextHolder.getHandler().postDelayed(retryTask, delay);
         retryCount++;
     }
 
     final void resetRetry() {
         retryCount = 0;
+    }
+
+    // Drops a queued retry and restarts the backoff, e.g. when a fresh ad object replaces the old one
+    final void cancelRetry() {
+        AppContextHolder.getHandler().removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            lastActivity = new WeakReference<>(activity);
+        }
+    }
+
+    private Activity lastAttachedActivity() {
+        Activity previous = lastActivity == null ? null : lastActivity.get();
+        if (previous == null || previous.isFinishing()) {
+            lastActivity = null;
+            return null;
+        }
+        return previous;
     }
 
     public static RewardedVideoManager getInstance() {
@@ -57,9 +85,17 @@
                 return;
             }
             if (activity == null || activity.isFinishing()) {
+                // Fall back to the last attached activity if it is still alive
+                activity = lastAttachedActivity();
+            }
+            if (activity == null) {
                 Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
                 return;
             }
+            rememberActivity(activity);
+            // A new ad object replaces the old one: forget retries and display state of the old ad
+            cancelRetry();
+            displayTime = 0;
             rewardedAd = RewardedAd.create(adUnitId, activity);
             rewardedAd.setListener(new RewardedAdListener(this));
             rewardedAd.loadAd();
@@ -69,7 +105,12 @@
     }
 
     public boolean hasRewardedVideo(String placement) {
-        if (rewardedAd == null) return false;
+        if (rewardedAd == null) {
+            // No ad object yet, typically because the ad unit arrived after the activity was attached
+            Activity previous = lastAttachedActivity();
+            if (previous != null && !TextUtils.isEmpty(adUnitId)) loadAd(previous);
+            return false;
+        }
         if (rewardedAd.isReady()) return true;
         
         // Shown more than 45 seconds ago without being hidden: request a new ad
@@ -83,6 +124,8 @@
     }
 
     public RewardedVideoManager attachActivity(Activity activity) {
+        // Remember it even if the ad unit is not known yet, so a later update can still load
+        rememberActivity(activity);
         loadAd(activity);
         return this;
     }
@@ -103,6 +146,7 @@
         }
         this.adUnitId = adUnitId;
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+        // Falls back to the last attached activity when no activity is current
         loadAd(AppContextHolder.getActivity());
         return this;
     }
